The LinkedIn login dialog starts a request token fetch when it is created and then loses track of it. If the user closes the dialog while the fetch is still running, the fetch carries on, still publishes its token into the shared state and works on a dialog that is gone. Opening a second dialog leaves the previous token in place next to a freshly created OAuth service, and a failed fetch can only be retried by building a new dialog. Closing the dialog should stop a pending fetch. Each fetch should start from a clean token. A shown dialog should be able to fetch again on request.

Today the dialog does all of its LinkedIn setup in onCreate. It sets the content view and reads the consumer key and secret. It replaces the static oAuthService and clientFactory, and it finishes with a bare new RequestTokenTask(this).execute(). Nothing keeps a reference to that task. The field comment says requestToken is filled in from the task's onPostExecute, and that the statics are shared by every dialog instance and replaced by each onCreate. The activity reads all three statics back, probably from inside its AuthCallback.

Because no reference is kept, nothing can act on the fetch after it starts. If the user presses back or the dialog is dismissed while the token is still being fetched, the task still reaches onPostExecute. It then stores its token into the shared static and goes looking for the web view by id inside a dialog that is no longer on screen. There is also no way to start a second fetch without constructing and showing a whole new dialog, which would also rebuild the OAuth service and client factory.

The second weakness sits in the statics. requestToken "stays null until a fetch succeeds", but onCreate never clears it. Take one example: a first dialog succeeds and leaves token T1, then a second dialog is shown. The new onCreate installs a new oAuthService, and until the second fetch completes, LinkedInLoginDialog.requestToken is still T1, which came from the old service instance. If that second fetch fails, T1 stays there for good, and anything reading the statics gets a token that does not belong to the current service. Under the new lines, starting a fetch sets requestToken to null first. So in that example the value is null from the moment the second dialog is shown until its own fetch stores a fresh token.

My plan is to keep the running task in a package-private field next to the other package-private state, and to route every start through one private helper. The helper clears requestToken, creates the task, remembers it and executes it. onCreate calls that helper where it used to build the task inline, so the order of its other steps stays as it is. The content view is still set before the fetch starts, and oAuthService is still assigned before the background work reads it.

For cancellation, a second helper cancels the remembered task if it has not reached AsyncTask.Status.FINISHED, and reports whether it cancelled anything. This relies on RequestTokenTask being an AsyncTask, which the execute call and the onPostExecute reference in the field comment make very likely. It still has to be confirmed in that class. I use cancel(false) rather than cancel(true). Interrupting a thread that is blocked inside an HTTP call from the OAuth library can make doInBackground throw, and on some AsyncTask implementations that surfaces as a RuntimeException on the worker. With cancel(false) the background call finishes quietly, and AsyncTask then calls onCancelled instead of onPostExecute. That is exactly what is wanted: no token is stored, and the views are never touched. One point needs checking. The token must really be stored in onPostExecute as the comment claims, and not already in doInBackground. If it were stored in doInBackground, a cancelled fetch could still publish its token.

The natural hook is Dialog.onStop, which runs when the dialog is dismissed, including after a back-press cancel. I override it next to the other lifecycle override and keep the file's @Override protected final style. There is a side effect. The task probably takes the shared ProgressDialog down in onPostExecute, so a cancelled task would leave the spinner on screen. onStop therefore dismisses progressDialog, but only when it actually cancelled a running fetch and the spinner is showing. I do not dismiss it unconditionally. After a successful login the activity may well reuse the same spinner for its own work while the dialog is closing, and an unconditional dismiss would take that spinner away from the activity.

For retrying, I add a public retryRequestToken method, since a caller has to be able to ask for it by name. It cancels any fetch still in flight and then goes through the same start helper, so a retry also clears the stale token. It refuses to run before onCreate has started the first fetch, and it refuses to run while the dialog is not showing. In both cases it throws IllegalStateException instead of quietly loading a page into a dialog that is gone. I considered letting retry also recreate oAuthService, but onCreate already owns that, and rebuilding it would swap out the static under any other reader for no gain. Retry only needs a new token from the existing service.

Callers keep working unchanged. The constructor, addListener, the three public statics and the package-private callbackUrl that RequestTokenTask reads all keep their names and types. The activity's construction and its reads of the statics compile as before. The test that looks for a shown LinkedInLoginDialog among the shown dialogs is unaffected. The one visible difference is the intended one: requestToken now reads null while a fetch is pending, instead of possibly holding a token from an earlier dialog.

Edge cases I am aware of: onStop on a dialog whose onCreate never ran finds a null task, so the cancel helper does nothing and returns false. onStop after a fetch has finished sees FINISHED and leaves the task and the spinner alone. A retry during a retry cancels the earlier one before starting the new one, so at most one task per dialog is ever live. Cancellation does not guard against two different dialogs sharing the statics at the same time. That situation was already undefined, and clearing the token on each start at least keeps a token from being paired with the wrong service.

A Robolectric test should pin these behaviours down. It should show the dialog, dismiss it before the background work is released, and then check three things: requestToken is still null, the spinner is not showing, and the task reports cancelled. A second case should show one dialog, let it succeed, and show another. It should check that requestToken is null right after the second onCreate. A third case should call retryRequestToken on a dialog that was never shown and expect the exception.

The comments need updating to stay true. The class comment gains a short description of the fetch lifecycle. The shared-statics comment now says the token is cleared whenever a fetch starts, rather than just that it stays null until one succeeds. Only one new import is needed, android.os.AsyncTask, for the status comparison.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -20,6 +21,10 @@
 /**
  * LinkedIn communications can be achieved by calling the static, initialized fields, e.g.
  * {@link #oAuthService}, etc.
+ * <p>
+ * The request token is fetched when the dialog is first shown. Dismissing the dialog cancels a
+ * fetch that is still running, and {@link #retryRequestToken()} starts a fresh one while the
+ * dialog is showing.
  */
 public final class LinkedInLoginDialog extends Dialog {
 
@@ -31,7 +36,8 @@
 	public static LinkedInOAuthService oAuthService = null;
 	/**
 	 * These statics are shared by every dialog instance, and each onCreate replaces them.
-	 * requestToken stays null until a fetch succeeds.
+	 * requestToken is cleared whenever a fetch starts and stays null until that fetch succeeds,
+	 * so it never pairs a token from an earlier fetch with the current {@link #oAuthService}.
 	 */
 	public static LinkedInRequestToken requestToken = null;
 	public static LinkedInApiClientFactory clientFactory = null;
@@ -41,6 +47,11 @@
 
 	ProgressDialog progressDialog = null;
 	List<AuthCallback> listeners = new ArrayList<AuthCallback>();
+
+	/**
+	 * The request token fetch started most recently, or null if none has been started yet.
+	 */
+	RequestTokenTask requestTokenTask = null;
 
 	/**
 	 * Context passed into this dialog.
@@ -71,6 +82,18 @@
 
 
 	/**
+	 * Stop a fetch that is still running when the dialog goes away. The cancelled task never
+	 * reaches onPostExecute, so the spinner it would have taken down is dismissed here.
+	 */
+	@Override protected final void onStop() {
+		if (cancelRequestTokenFetch() && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onStop();
+	}
+
+
+	/**
 	 * Instantiate this dialog.
 	 */
 	@Override protected final void onCreate(Bundle savedInstanceState) {
@@ -90,7 +113,44 @@
 				linkedInKey, linkedInSecret);
 		clientFactory = LinkedInApiClientFactory.newInstance(linkedInKey, linkedInSecret);
 		// Go fetch the new request token.
-		new RequestTokenTask(this).execute();
+		startRequestTokenFetch();
+	}
+
+
+	/**
+	 * Fetch a fresh request token, e.g. after an earlier fetch failed. A fetch still in flight
+	 * is cancelled first. Must be called on the UI thread while the dialog is showing.
+	 */
+	public final void retryRequestToken() {
+		if (requestTokenTask == null || !isShowing()) {
+			throw new IllegalStateException("retryRequestToken needs a shown dialog");
+		}
+		cancelRequestTokenFetch();
+		startRequestTokenFetch();
+	}
+
+
+	/**
+	 * Clear the shared request token and start a new fetch for it.
+	 */
+	private void startRequestTokenFetch() {
+		requestToken = null;
+		requestTokenTask = new RequestTokenTask(this);
+		requestTokenTask.execute();
+	}
+
+
+	/**
+	 * Cancel the fetch in flight, if any. The background call is allowed to finish, but the task
+	 * then skips onPostExecute, so it neither stores its token nor touches this dialog's views.
+	 *
+	 * @return true if a running fetch was cancelled.
+	 */
+	private boolean cancelRequestTokenFetch() {
+		if (requestTokenTask == null || requestTokenTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		return requestTokenTask.cancel(false);
 	}
 
 
